The full-screen image viewer gives no hint of where the user is. With several selected images you cannot tell which one is on screen or how many are left, and that matters most when pressing delete. We want a small "current / total" counter over the images, such as "2 / 5". It should follow every swipe and stay right after a delete. The host should be able to turn it off, with the counter shown by default. After deleting the last page, the counter and the next delete must act on the image actually on screen.

The widget builds its screen from a layout resource and looks up a `RelativeLayout`, two buttons and a `ViewPager`. The buttons are exit and delete. The only state it keeps about position is `currentPosition`. `showImages` sets it from the start index, and the page listener's `onPageSelected` updates it on each swipe. Nothing on screen ever shows that number, or `images.size()`. With a handful of near-identical photos, the user has no way to see which one the delete button is about to remove.

A counter built from `currentPosition + 1` and `images.size()` is the natural fit, since both values are already kept. The question is where to draw it. The layout resource is addressed only through `R2.IdRes`, and I have no id for a text view there. I won't invent one, so the counter has to be made in code. `relativeLayout` is already found in `initView` and given its translucent background there. Adding a `TextView` to it with `RelativeLayout.LayoutParams` keeps everything inside the widget. The view pager is probably a child of that same layout, set up from the resource. A view added afterwards draws above it, which is what an overlay needs.

I anchor the counter with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, plus a top margin of 16dp. The margin is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The text is white at 16sp, which reads well on the `0x70000000` backdrop. Where the two buttons sit in the resource still has to be checked on a device. A host whose layout puts a button in that corner can switch the counter off, which is the option part of this feature. The view starts `GONE`, so nothing flashes on screen before any images arrive.

All updates go through one private method, `updateIndicator`. It hides the view when the option is off or the list is empty. Otherwise it writes "n / total". It clamps the displayed index into `0 .. total - 1` before adding one. `showImages` passes the presenter's start index straight to `setCurrentItem`, and nothing in the widget validates it. The pager probably clamps an out-of-range index on its own, and the counter should never print "7 / 5" where the pager would show page 5. The method also returns early while `indicatorView` is still null. That covers a host calling the public setter before `initView` has run, since `initView` is probably called from the base widget's setup.

There are three call sites besides the public setter. `onPageSelected` calls the method right after storing the position. `showImages` calls it after `setCurrentItem`, because `setCurrentItem` on a fresh adapter may not fire `onPageSelected` when the index equals the pager's current item. The delete branch calls it after `notifyDataSetChanged`. The one-image case does not need it, because `clearImages` is followed straight by `finish`.

Delete exposes a real gap. Take three images with the last one, index 2, on screen. Today `removeImage(2)` passes its guard (3 <= 3) and drops item 2 from both lists. `removePage(2)` drops view 2. The pager is cleared and notified. `getItemPosition` reports `POSITION_NONE`, so the pager rebuilds and probably settles on its new last page, index 1. But `currentPosition` stays 2.

If the pager's internal clamp does not come through `onPageSelected`, the stale value stays. A second delete press on the page now showing then goes wrong. `images.size()` is 2, so we take the else branch. `removeImage(2)` fails its guard, because 2 + 1 <= 2 is false. `removePage(2)` also skips, and the button silently does nothing. A counter fed from the stale value would read "3 / 2" without the display clamp, or "2 / 2" with it while the button still did nothing. Either way the counter would be covering up a broken delete.

So right after `removePage`, I clamp `currentPosition` to `images.size() - 1` when it has run past the end. The order matters. Both `removeImage` and `removePage` must still see the old index, so the three lists drop the same element. The clamp comes only after both. With the clamp, the example above leaves `currentPosition` at 1 and the counter reads "2 / 2". A second delete takes the else branch no longer, since `images.size()` is now 2… actually it does, because the size is 2, not 1. It removes index 1 from the widget list, the app-wide list and the views, leaving one image, and the counter reads "1 / 1". A third press reaches the `images.size() == 1` branch and closes the screen as before.

Deleting from the middle is unchanged. Take three images on index 1. After the removals two remain, `currentPosition` stays 1 (1 >= 2 is false), and the counter reads "2 / 2". The old third image now sits in slot 1, which matches what the rebuilt pager shows.

I considered a mutual `setCurrentItem(currentPosition, false)` call after the notify, to force the pager to agree with the clamped value. I'm leaving it out. `notifyDataSetChanged` with `POSITION_NONE` already recreates every page and probably repositions on its own. Forcing another jump would risk a visible double move. The clamp only has to keep our copy of the index from naming a page that no longer exists.

The option is a public setter, `setIndicatorVisible(boolean)`, with a matching getter. It defaults to true, so the hosting activity, which only calls `setWidgetView` today, gets the counter with no code change. Turning it off hides the view at once through `updateIndicator`. Turning it back on shows the current value at once, without waiting for the next swipe. No existing public method changes signature, and `finish`, exit and the one-image delete path behave exactly as before.

The imports needed are `TextView`, `Gravity` for centring the text, and `TypedValue` for the sp and dp units. All three come from the platform the file already builds on. I also correct the comment on `currentPosition`, because it will no longer be set only by `showImages` and swipes. The delete branch now clamps it too.

For tests, I would pin down a few cases. Opening at start index 0 with three images shows "1 / 3". A swipe to the next page shows "2 / 3". Deleting the last of three shows "2 / 2" and leaves `currentPosition` at 1. A second delete then removes an image, leaving one item in the app-wide selected list, and reads "1 / 1". A start index past the end shows the last page's number, not one beyond the total. Calling `setIndicatorVisible(false)` and then `setIndicatorVisible(true)` ends with the counter visible and current.

@@ -12,11 +12,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.activity.base.BasePresenter;
 import com.app.model.AppContext;
@@ -43,11 +46,21 @@
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
-	 * Index of the page on screen. It is set from the start position in showImages and by
-	 * onPageSelected on each swipe.
+	 * Index of the page on screen. It is set from the start position in showImages, by
+	 * onPageSelected on each swipe, and clamped to the last remaining page after a delete.
 	 */
 	private int currentPosition;
 	private RelativeLayout relativeLayout;
+	/**
+	 * "current / total" counter drawn over the pager. It is created in initView and kept in step
+	 * by updateIndicator.
+	 */
+	private TextView indicatorView;
+	/**
+	 * Whether the counter is shown. On by default; the host can turn it off with
+	 * setIndicatorVisible.
+	 */
+	private boolean showIndicator = true;
 
 	public ZoomImageWidget(Context context) {
 		super(context);
@@ -73,6 +86,20 @@
 		// Keeps currentPosition tracking the visible page, so delete acts on the image being
 		// shown.
 		viewPager.setOnPageChangeListener(pageListener);
+		// The counter is built in code and added last, so it draws above the pager.
+		indicatorView = new TextView(getContext());
+		indicatorView.setTextColor(0xFFFFFFFF);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		relativeLayout.addView(indicatorView, indicatorParams);
+		// Hidden until showImages supplies something to count.
+		indicatorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,7 +140,13 @@
 					removeImage(currentPosition);
 					viewPager.removeAllViews();
 					pagerAdapter.removePage(currentPosition);
+					// Deleting the last page leaves currentPosition one past the end; move it to
+					// the new last page so the counter and the next delete act on the page shown.
+					if (currentPosition >= images.size()) {
+						currentPosition = images.size() - 1;
+					}
 					pagerAdapter.notifyDataSetChanged();
+					updateIndicator();
 				}
 			}
 		});
@@ -125,6 +158,21 @@
 			presenter = new ZoomPresenter(this);
 		}
 		return presenter;
+	}
+
+	/**
+	 * Shows or hides the "current / total" counter over the images. It is shown by default.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		showIndicator = visible;
+		updateIndicator();
+	}
+
+	/**
+	 * Returns whether the "current / total" counter is enabled.
+	 */
+	public boolean isIndicatorVisible() {
+		return showIndicator;
 	}
 
 	@Override
@@ -226,6 +274,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			updateIndicator();
 		}
 		
 		@Override
@@ -248,6 +297,27 @@
 		pagerAdapter = new PhotoPagerAdapter(this.images);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		// setCurrentItem may not report a selection when the index is already current, so the
+		// counter is filled in here as well.
+		updateIndicator();
+	}
+
+	/**
+	 * Writes "current / total" into the counter, or hides it when it is turned off or there is
+	 * nothing to count. The shown index is kept within the list, as the pager keeps its page.
+	 */
+	private void updateIndicator() {
+		if (indicatorView == null) {
+			return;
+		}
+		int total = images.size();
+		if (!showIndicator || total == 0) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+		indicatorView.setText(shown + " / " + total);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 	
 	private void clearImages() {
